The exception dialog's Save button only checks for empty required fields when it is physically touched. If Save is pressed another way, such as with a hardware keyboard, a D-pad or an accessibility service like TalkBack, the check is skipped. The record is then stored with an option turned on but its time left empty, and the dialog closes. Save should refuse to store anything, and keep the dialog open with the field errors, whenever a checked option is missing a value, however the button is pressed.

The dialog gets its Save button from `builder.setPositiveButton(R.string.save, listener)`. That anonymous listener reads every field, fills `exceptionCall`, and applies it to the shared editor. The dialog then closes itself, because that is what the default positive-button handling of `AlertDialog` does after calling the listener. Validation is not part of that path at all. It is bolted on from outside: in `onShow` the code fetches the positive button and installs an `OnTouchListener`. On `ACTION_UP` it calls `vaildate()`, and if that fails it turns the event into `ACTION_CANCEL`, re-dispatches it and consumes it, so the button never sees a completed tap.

The weakness is that a button click does not have to come from a touch. `performClick()` is what a keyboard Enter or D-pad centre ends up calling, and it is also what an accessibility service calls on a double-tap. None of those produce a `MotionEvent` for the touch listener to intercept, so the listener given to the builder runs unchecked.

Here is an example. A user checks `chx1` (made calls) and leaves `edText1` empty, then activates Save through TalkBack. Today `strTimeReceivedCall` is `""`, so `setTimeReceivedCall(-1)` runs, `setReceivedCall(true)` runs, the record is put under `getKey()` and applied, and the dialog dismisses. The stored record now claims the made-call exception is on with no time. That is exactly the state `vaildate()` exists to prevent, and on reopening the field simply shows blank.

The cause is that the guard sits on the input channel (touch) and not on the action (click). The fix is to move the guard onto the click itself. I give the builder a `null` positive listener, so the button is still created and labelled "Save" but nothing is wired to it yet. Then, in `onShow`, where `getButton(AlertDialog.BUTTON_POSITIVE)` is already being called, I replace the button's `OnClickListener`. The new click handler runs `vaildate()`, returns early if it fails, and otherwise saves and calls `alertDialog.dismiss()`. Once the button's own click listener is replaced, the dialog no longer dismisses automatically, which is what keeps it open on failure. So the explicit dismiss after a successful save is required and not cosmetic.

The code suggests one other option: keep the touch listener and also add some key handling. That would still miss accessibility clicks and any future path that calls `performClick()`. It would also leave two separate gates to keep in sync. Moving the check onto the click covers every source with one rule, and the touch listener becomes unnecessary. Keeping it would only make valid touch taps run `vaildate()` twice.

The body of the save needs a home that the new click handler can reach. It currently lives inside the builder's anonymous `DialogInterface.OnClickListener`, which I am removing. I move it unchanged into a private method, `saveException(SharedPreferences prefs, SharedPreferences.Editor editor)`. `prefs` and `editor` are final locals of `onBindView` and are already captured by the anonymous classes there, so the `onShow` click handler can pass them straight through. Passing them as parameters keeps the method honest about what it uses, and it means `onBindView` keeps owning the single editor. The comment in `onBindView` says that one editor is shared by the switch and dialog listeners and that each listener commits with `apply`. That remains true, since `saveException` ends with `editor.apply()`.

The moved body keeps its behaviour exactly. Empty text still becomes -1. `filtering`, `chx0`, `chx1`, `chx2`, `chxOnlyContacts` and `chxOnly` are copied in the same order. When `chxOnly` is checked, the "-e" keys are still removed before the record is put. The "contentFiltering" string is still trimmed, collapsed and lowercased with `Locale.getDefault()`. Everything is still committed in a single `apply`. The order of save and close is also preserved: before, the listener ran and then the dialog dismissed, and now `saveException` runs and then `alertDialog.dismiss()` runs.

I take the dialog to dismiss from the `alertDialog` field, as the surrounding `onShow` code already does for `getWindow()` and `getButton`. The field is reassigned on every preference click. Since a dialog is modal, a second one cannot be created while this one is showing. So the field still refers to the dialog whose button is being clicked.

Replaying the example with the new lines: the TalkBack double-tap reaches the click handler. `vaildate()` sees `chx1` checked and `edText1.length() == 0`, sets the `error` text on `edText1`, and returns false. The handler returns without calling `saveException`. Nothing is put or applied, and the dialog stays on screen with the error. With a plain finger tap the result is the same as today, except that the errors come from the click and not from a cancelled touch.

A valid case also behaves as before. Suppose `chx2` is checked with `edText2_1` = "5" and `edText2_2` = "3", and every other box is unchecked. `vaildate()` returns true and `saveException` stores time blocked 5 and times blocked 3. The other times become -1 if their fields are empty, and the dialog dismisses after the apply.

Some edge cases need care. The negative button keeps its `null` listener and its default dismiss, so Cancel is unaffected. The back key still cancels the dialog without saving, as before. The code in the settings activity checks `alertDialog != null && alertDialog.isShowing()` and sets `chxOnlyContacts` after a permission result. That still works: the field is still assigned in the same place, and `isShowing()` now stays true after a failed Save from any input, which is the intended result. `setPositiveButton` with a `null` listener is an accepted builder call, and the button still exists, so `getButton` in `onShow` still returns it.

Some comments become false and need mending. The class header says the Save button's touch is cancelled while `vaildate` fails, and that no longer describes the mechanism. The comment inside the old touch listener goes away with it. The `vaildate` javadoc should say that it is called from the click handler, so every way of pressing Save runs it. The comment near the builder explains why it gets no listener, so nobody "fixes" the `null` back into a saving listener.

There is a check that a test should pin down. On a shown dialog with a checked option and its field empty, calling `performClick()` on the positive button must leave the dialog showing, set an error on that field, and leave the stored value under the preference key unchanged. A companion case fills all required fields, calls `performClick()`, and expects the dialog to be dismissed, the record to be stored, and "contentFiltering" to be normalized as before. A touch-driven tap on an invalid form should still leave the dialog open.

@@ -4,8 +4,9 @@
  * record and wires the switch. Turning the switch on when no schedule is active also clears keys
  * containing "-e" and resets the "exceptions" field of JSON values under keys containing "-c". A
  * click builds an AlertDialog; its views are found in the show listener, filled from the record,
- * and written back on Save with a normalized "contentFiltering" string. The Save button's touch is
- * cancelled while vaildate fails. On API 23 and later the SMS and contacts checkboxes request
+ * and written back on Save with a normalized "contentFiltering" string. Save stores the record and
+ * closes the dialog only once vaildate passes, whether the button is touched, reached by keyboard
+ * or clicked by an accessibility service. On API 23 and later the SMS and contacts checkboxes request
  * permissions through the activity given to setActivity. checkActiveSchedule matches the current
  * weekday and time against PreferenceSchedule entries.
  */
@@ -148,59 +149,9 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogSettingTheme);
-                builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty field is stored as -1, and the dialog shows values of 0 or less
-                        // as blank when it reopens.
-                        String strTimeSMS = edText0.getText().toString();
-                        exceptionCall.setTimeSMS(
-                                strTimeSMS.length() > 0 ? Integer.parseInt(strTimeSMS) : -1);
-                        exceptionCall.setFilteringSMS(filtering.isChecked());
-
-                        String strTimeReceivedCall = edText1.getText().toString();
-                        exceptionCall.setTimeReceivedCall(
-                                strTimeReceivedCall.length() > 0 ? Integer.parseInt(strTimeReceivedCall) : -1);
-
-                        String strTimeBlockedCall = edText2_1.getText().toString();
-                        exceptionCall.setTimeBlocked(
-                                strTimeBlockedCall.length() > 0 ? Integer.parseInt(strTimeBlockedCall) : -1);
-
-                        String strTimesBlockedCall = edText2_2.getText().toString();
-                        exceptionCall.setTimesBlocked(
-                                strTimesBlockedCall.length() > 0 ? Integer.parseInt(strTimesBlockedCall) : -1);
-                        exceptionCall.setSms(chx0.isChecked());
-                        exceptionCall.setReceivedCall(chx1.isChecked());
-                        exceptionCall.setBlocked(chx2.isChecked());
-                        exceptionCall.setOnlyContacts(chxOnlyContacts.isChecked());
-                        exceptionCall.setOnlySavedApp(chxOnly.isChecked());
-
-                        // With the "only" option checked, every key containing "-e" is removed in
-                        // the same apply as the record.
-                        if (chxOnly.isChecked()) {
-                            Map<String, ?> keys = prefs.getAll();
-                            for (Map.Entry<String, ?> entry : keys.entrySet()) {
-                                if (entry.getKey().contains("-e")) {
-                                    editor.remove(entry.getKey());
-                                }
-                            }
-                        }
-
-                        editor.putString(getKey(), exceptionCall.toString());
-
-                        // Whitespace is trimmed and collapsed and the text lowercased, e.g. "
-                        // Hello   World " becomes "hello world".
-                        editor.putString(
-                                "contentFiltering",
-                                contentFiltering.getText().toString()
-                                        .trim()
-                                        .replaceAll("\\s+", " ")
-                                        .toLowerCase(Locale.getDefault())
-                        );
-                        editor.apply();
-
-                    }
-                });
+                // No listener here: the default one would save and dismiss even when vaildate
+                // fails. The Save click handler is installed on the button in onShow.
+                builder.setPositiveButton(R.string.save, null);
                 builder.setNegativeButton(R.string.cancel, null);
 
                 builder.setIcon(R.drawable.ic_alert_warning);
@@ -355,19 +306,17 @@
                         // getButton only returns the button after the dialog is shown, which is
                         // why this runs in onShow.
                         Button buttonPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        buttonPositive.setOnTouchListener(new View.OnTouchListener() {
+                        // The check sits on the click, so a touch, a keyboard press or an
+                        // accessibility click all run vaildate. Replacing the click listener also
+                        // stops the automatic dismiss, so the dialog stays open while a check fails.
+                        buttonPositive.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    // A failed check cancels the tap, so the dialog's positive
-                                    // click, which saves and dismisses, never runs.
-                                    if (!vaildate()) {
-                                        event.setAction(MotionEvent.ACTION_CANCEL);
-                                        v.dispatchTouchEvent(event);
-                                        return true;
-                                    }
-                                }
-                                return false;
+                            public void onClick(View v) {
+                                if (!vaildate()) {
+                                    return;
+                                }
+                                saveException(prefs, editor);
+                                alertDialog.dismiss();
                             }
                         });
                     }
@@ -382,7 +331,8 @@
 
     /**
      * Every checked option needs its fields filled, and the blocked-call option needs both of its
-     * fields. All checks run, so every error shows at once.
+     * fields. All checks run, so every error shows at once. Called from the Save button's click
+     * handler, so every way of pressing Save goes through it before anything is stored.
      */
     private boolean vaildate() {
         boolean check = true;
@@ -403,6 +353,61 @@
             check = false;
         }
         return check;
+    }
+
+    /**
+     * Copies the dialog's fields into exceptionCall and stores it under this preference's key,
+     * together with the normalized "contentFiltering" string, in one apply. Only called once
+     * vaildate has passed.
+     */
+    private void saveException(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        // An empty field is stored as -1, and the dialog shows values of 0 or less as blank when
+        // it reopens.
+        String strTimeSMS = edText0.getText().toString();
+        exceptionCall.setTimeSMS(
+                strTimeSMS.length() > 0 ? Integer.parseInt(strTimeSMS) : -1);
+        exceptionCall.setFilteringSMS(filtering.isChecked());
+
+        String strTimeReceivedCall = edText1.getText().toString();
+        exceptionCall.setTimeReceivedCall(
+                strTimeReceivedCall.length() > 0 ? Integer.parseInt(strTimeReceivedCall) : -1);
+
+        String strTimeBlockedCall = edText2_1.getText().toString();
+        exceptionCall.setTimeBlocked(
+                strTimeBlockedCall.length() > 0 ? Integer.parseInt(strTimeBlockedCall) : -1);
+
+        String strTimesBlockedCall = edText2_2.getText().toString();
+        exceptionCall.setTimesBlocked(
+                strTimesBlockedCall.length() > 0 ? Integer.parseInt(strTimesBlockedCall) : -1);
+        exceptionCall.setSms(chx0.isChecked());
+        exceptionCall.setReceivedCall(chx1.isChecked());
+        exceptionCall.setBlocked(chx2.isChecked());
+        exceptionCall.setOnlyContacts(chxOnlyContacts.isChecked());
+        exceptionCall.setOnlySavedApp(chxOnly.isChecked());
+
+        // With the "only" option checked, every key containing "-e" is removed in the same apply
+        // as the record.
+        if (chxOnly.isChecked()) {
+            Map<String, ?> keys = prefs.getAll();
+            for (Map.Entry<String, ?> entry : keys.entrySet()) {
+                if (entry.getKey().contains("-e")) {
+                    editor.remove(entry.getKey());
+                }
+            }
+        }
+
+        editor.putString(getKey(), exceptionCall.toString());
+
+        // Whitespace is trimmed and collapsed and the text lowercased, e.g. " Hello   World "
+        // becomes "hello world".
+        editor.putString(
+                "contentFiltering",
+                contentFiltering.getText().toString()
+                        .trim()
+                        .replaceAll("\\s+", " ")
+                        .toLowerCase(Locale.getDefault())
+        );
+        editor.apply();
     }
 
     boolean checkActiveSchedule() {
